When a community post gets two counter refreshes close together, for example a browse count and a like, the row may apply only the first. The other number, and the icon or comment list that goes with it, stays out of date until the row is fully bound again. Every counter refresh requested for a row should show up, in both post layouts. The rules for drawing the counters, icons, comments and post header are also repeated across the full binds and the partial refresh, so they can drift apart. Each should exist once, with fully bound rows looking as they do today.

The weak point is the partial-refresh overload of convert. It receives a list of payloads, takes payloads.get(0), and ignores the rest. The comment beside it says so openly, which tells me it was a simplification rather than an oversight, but it doesn't match how RecyclerView delivers payloads.

RecyclerView collects payloads per row. If notifyItemChanged is called twice for a visible row before the next layout pass, the row is bound once with both payloads in the list. Nothing promises one bind per notify. So a list of length two is a normal input here, and reading only its head silently drops a refresh that someone asked for.

That situation can arise in this program. A browse report updates the browse number through updateDataWithId when its response comes back, and the community fragment calls the same method with R.id.showLikeNumber and R.id.showCommentNumber. These updates are probably driven by network responses that finish independently, so two of them landing on one post within a single frame is uncommon but possible. It is probably more likely while another screen covers the list and layout is held back.

Take a post whose row shows 7 browses and 3 likes. The browse report raises the bean to 8, then a like raises that to 4, and both notifies land before the row is drawn. The payload list is showBrowseNumber followed by showLikeNumber. Today the method writes "8" into the browse view and returns, so the row still reads 3 with the unliked icon, although the bean says 4 and liked. With the loop, the second payload reaches the like branch, the text becomes "4" and the icon turns to the liked drawable.

The order of arrival decides which field suffers. If the like comes first, the like is drawn and the browse number stays at 7. If a comment refresh comes second, the loss is larger, because that branch also rebuilds the inline comment list, so the new comment itself is missing from the row. The data is correct in every case and only the view lags, which makes the fault hard to pin down from the screen alone.

The smallest repair is a loop around the existing if chain. I don't want to stop there, because the chain is a third copy of rules that both layout binders already carry. The like number and its icon are written out in convertItem1, in convertItem2 and again in the payload branch, and the comment number, comment icon and comment list follow the same pattern. A change to any of them has to be made three times, and missing one gives a row that looks different depending on how it was last refreshed.

So I want one method per refreshable field: the browse count, the like state and the comment state. The payload loop picks one of them by view id, and a full bind calls all three. That makes the full and partial paths agree by construction, and it matches the unit callers already use, since each view id they pass stands for exactly one of those groups.

The header is duplicated as well. Badge, user name, estate name, time, avatar and text are the same in both layout binders apart from local names and comments. Since I'm already taking the counters out of both, leaving two copies of the header would leave the job half done. The body of convertItem1 becomes the shared header method, and what remains in each layout binder is its own picture area between two shared calls.

I considered having the payload path fall back to a full bind whenever more than one payload arrives. It would be short, but it would reload the avatar and rebuild the photo grid just to change two numbers, which is exactly what the existing comments say partial refreshes are meant to avoid. Applying each requested field keeps the refresh as narrow as the callers asked for.

Repeated payloads need a little thought. Two comment updates on the same post before a draw give the same id twice, and handling both would inflate the comment rows twice for the same final result, since both calls read the same current bean. Passing the list through a LinkedHashSet removes the repeat and keeps arrival order. Order doesn't affect the outcome, because the three fields write to different views, but keeping it makes the behaviour easy to follow. For a list holding showCommentNumber twice, the old code rebuilds the comments once, and so does the new code.

The filters stay as they are. An empty list still returns before anything happens. A payload that isn't an Integer, or an Integer matching none of the three ids, still changes nothing. The difference is that such a payload at the front no longer blocks a valid one behind it: today an unknown object followed by showLikeNumber leaves the like untouched, and afterwards the like is refreshed.

For full binds the visible result should be identical. The one thing that moves is order: the counter texts are set after the picture area, together with their icons, rather than before the avatar. They touch separate views in the same bind, so nothing appears between the steps. In the comment refresh the icon is now set just before the list is rebuilt instead of after, and that is equally invisible. The counts are still turned into strings by concatenation, so 0 still reads as "0" rather than being taken for a resource id.

Nothing changes for callers. updateDataWithId keeps its signature and still sends the view id as the payload, and the listeners and the item type numbers aren't involved. I do want its documentation to say that several calls made before a draw all take effect, because that is now something a caller can rely on. The class comment should say the same about payloads and mention that both kinds of bind share the drawing methods.

A test should pin the payload contract first: bind a holder fully, change the bean's browse and like values, call the payload overload with both ids, and check both texts and the like icon, then repeat with the ids reversed. A list with an unrelated object before a valid id should still apply the valid one, and a list with only unrelated objects should change nothing. One full bind per layout with the same bean is also worth having, checking that header, counts and icons match, since both layouts now depend on the same methods and a mistake there would show up in both.

@@ -1,8 +1,10 @@
 /*
  * Shows community posts in a multi-type quick-adapter list. Type 1 rows show a grid of images and
  * type 2 rows show one rounded image. Both row types show counters, like and comment icons, and an
- * inline comment list that collapses past four comments. Partial refreshes use a view id as the
- * payload, sent by updateDataWithId; requestAdvert uses that path after a browse report succeeds.
+ * inline comment list that collapses past four comments. Full binds and partial refreshes draw
+ * the counters through the same methods. Partial refreshes use a view id as the payload, sent by
+ * updateDataWithId, and every payload waiting on a row is applied; requestAdvert uses that path
+ * after a browse report succeeds.
  * Clicking a comment goes to the delete or comment listener, depending on whether the current user
  * wrote it, and mUserId is read once at construction.
  */
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.hgj.jetpackmvvm.util.CollectionUtils;
@@ -145,34 +148,22 @@
         if (payloads.size() == 0) {
             return;
         }
-        // Only the first payload is read, and only an Integer equal to one of the three counter
-        // view ids changes anything. Other payloads leave the row as it is.
-        Object payload = payloads.get(0);
-        if (payload instanceof Integer) {
-            //通过event来标识刷新哪一个字段（只处理第一个payload）
+        // Several notifies can reach a row before it is drawn, and their payloads then arrive in
+        // one call, so all of them are read. A repeated id is handled once, because a comment
+        // refresh rebuilds the whole inline list. Only an Integer equal to one of the three
+        // counter view ids changes anything. Other payloads leave the row as it is.
+        for (Object payload : new LinkedHashSet<Object>(payloads)) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            //通过event来标识刷新哪一个字段
             int event = (int) payload;
             if (event == R.id.showBrowseNumber) {
-                holder.setText(R.id.showBrowseNumber, data.getBrowseNum() + "");
+                bindBrowseCount(holder, data);
             } else if (event == R.id.showLikeNumber) {
-                holder.setText(R.id.showLikeNumber, data.getLikeCount() + "");
-                if (data.isLike()) {
-                    holder.setImageResource(R.id.showLike, R.drawable.ic_shebei_shoucang_lv);
-                } else {
-                    holder.setImageResource(R.id.showLike, R.drawable.ic_shebei_shoucang);
-                }
+                bindLikeState(holder, data);
             } else if (event == R.id.showCommentNumber) {
-                // A comment-count change also rebuilds the inline comment list, so the new comment
-                // appears along with the number.
-                holder.setText(R.id.showCommentNumber, data.getCommentCount() + "");
-                //评论
-                LinearLayout layout = holder.getView(R.id.showComment);//动态改变布局
-                showComment(layout, data, holder);
-                if (data.isComment()) {
-                    holder.setImageResource(R.id.showIsComment, R.drawable.ic_shequ_pinglun_lv);
-                } else {
-                    holder.setImageResource(R.id.showIsComment, R.drawable.ic_shequ_pinglun);
-                }
-
+                bindCommentState(holder, data);
             }
         }
     }
@@ -182,6 +173,7 @@
      *
      * @param position
      * @param bean
+     * @param event 需要刷新的计数View的id，同一行在绘制前的多次调用都会生效
      */
     public void updateDataWithId(int position, CommunityBean.ResultBean bean, int event) {
         // Puts a new bean at the given position and refreshes only the field named by event, which
@@ -200,11 +192,10 @@
     }
 
     /**
-     * Binds a type 1 row. It fills the header, the counters, the avatar and the text, then a photo
-     * grid built from the bean's image list, then the like and comment icons and the inline
-     * comments.
-     */
-    private void convertItem1(BaseViewHolder helper, CommunityBean.ResultBean item) {
+     * Fills the parts that both layouts show in the same way whatever their pictures are: the
+     * official-service badge, the user name, the estate name, the time, the avatar and the text.
+     */
+    private void bindPostHeader(BaseViewHolder helper, CommunityBean.ResultBean item) {
         //系统服务标志
         if (item.getDynamicType() == 2) {
             // Dynamic type 2 makes the official-service badge visible. Every other type hides it.
@@ -223,10 +214,6 @@
             helper.setText(R.id.showCreateTime, "");
             e.printStackTrace();
         }
-        // The counters become strings by concatenation, so 0 shows as "0".
-        helper.setText(R.id.showBrowseNumber, item.getBrowseNum() + "");
-        helper.setText(R.id.showLikeNumber, item.getLikeCount() + "");
-        helper.setText(R.id.showCommentNumber, item.getCommentCount() + "");
         // 头像
         ImageView imageView = helper.getView(R.id.communityUserImage);
         ImageLoaderUtils.display(imageView.getContext(), imageView, item.getPath());
@@ -239,6 +226,14 @@
             communityComment.setVisibility(View.VISIBLE);
             communityComment.setText(item.getContent());
         }
+    }
+
+    /**
+     * Binds a type 1 row. It fills the shared header, then a photo grid built from the bean's
+     * image list, then the shared counters with their icons and the inline comments.
+     */
+    private void convertItem1(BaseViewHolder helper, CommunityBean.ResultBean item) {
+        bindPostHeader(helper, item);
         //评论图片组
         PhotoContents PhotoContents = (PhotoContents) helper.getView(R.id.PhotoContents);
         PhotoContents.setLayoutManager(new NineGridLayoutManager(8));
@@ -246,22 +241,8 @@
         // list.
         DetailsInnerContainerAdapter adapter = new DetailsInnerContainerAdapter(mContext, item.getImgList());
         PhotoContents.setAdapter(adapter);
-        //点赞
-        if (item.isLike()) {
-            helper.setImageResource(R.id.showLike, R.drawable.ic_shebei_shoucang_lv);
-        } else {
-            helper.setImageResource(R.id.showLike, R.drawable.ic_shebei_shoucang);
-
-        }
-        // 评论
-        if (item.isComment()) {
-            helper.setImageResource(R.id.showIsComment, R.drawable.ic_shequ_pinglun_lv);
-        } else {
-            helper.setImageResource(R.id.showIsComment, R.drawable.ic_shequ_pinglun);
-        }
-        //评论
-        LinearLayout layout = helper.getView(R.id.showComment);//动态改变布局
-        showComment(layout, item, helper);
+        //浏览、点赞、评论
+        bindPostCounters(helper, item);
 
     }
 
@@ -270,41 +251,7 @@
      * shows only the first image in a rounded view that opens a full-screen viewer.
      */
     private void convertItem2(BaseViewHolder helper, CommunityBean.ResultBean item) {
-        //系统服务标志
-        if (item.getDynamicType() == 2) {
-            helper.setGone(R.id.OfficialService, false);
-        } else {
-            helper.setGone(R.id.OfficialService, true);
-        }
-        // 用户名
-        helper.setText(R.id.communityUserName, item.getUserName());
-        // 其他信息
-        helper.setText(R.id.estateName, item.getEstateName());
-        try {
-            // If createDate fails to parse, the stack trace is printed and the time text is
-            // cleared, the same as in the type 1 row.
-            helper.setText(R.id.showCreateTime, DateUtil.getTimeFormatText(DateUtil.ConverToDate(item.getCreateDate())));
-        } catch (Exception e) {
-            helper.setText(R.id.showCreateTime, "");
-            e.printStackTrace();
-        }
-        helper.setText(R.id.showBrowseNumber, item.getBrowseNum() + "");
-        helper.setText(R.id.showLikeNumber, item.getLikeCount() + "");
-        helper.setText(R.id.showCommentNumber, item.getCommentCount() + "");
-
-        // 头像
-        ImageView iv = helper.getView(R.id.communityUserImage);
-        ImageLoaderUtils.display(iv.getContext(), iv, item.getPath());
-
-        //内容
-        final TextView communityComment = helper.getView(R.id.communityComment);
-        if (TextUtils.isEmpty(item.getContent())) {
-            communityComment.setVisibility(View.GONE);
-        } else {
-            communityComment.setVisibility(View.VISIBLE);
-            communityComment.setText(item.getContent());
-        }
-
+        bindPostHeader(helper, item);
         //评论图片
         ShapeableImageView mShapeableImageView = (ShapeableImageView) helper.getView(R.id.showRound);
         List<CommunityBean.ResultBean.ImgListBean> imgList = item.getImgList();
@@ -324,19 +271,53 @@
                 mContext.startActivity(intent);
             });
         }
-        //点赞
+        //浏览、点赞、评论
+        bindPostCounters(helper, item);
+    }
+
+    /**
+     * Draws everything a partial refresh can also draw. A full bind calls this for both layouts,
+     * and the payload path calls the three methods below one by one, so a row looks the same
+     * whichever way it was refreshed.
+     */
+    private void bindPostCounters(BaseViewHolder helper, CommunityBean.ResultBean item) {
+        bindBrowseCount(helper, item);
+        bindLikeState(helper, item);
+        bindCommentState(helper, item);
+    }
+
+    /**
+     * 浏览次数，对应 R.id.showBrowseNumber
+     */
+    private void bindBrowseCount(BaseViewHolder helper, CommunityBean.ResultBean item) {
+        // The counters become strings by concatenation, so 0 shows as "0".
+        helper.setText(R.id.showBrowseNumber, item.getBrowseNum() + "");
+    }
+
+    /**
+     * 点赞数量和图标，对应 R.id.showLikeNumber
+     */
+    private void bindLikeState(BaseViewHolder helper, CommunityBean.ResultBean item) {
+        helper.setText(R.id.showLikeNumber, item.getLikeCount() + "");
         if (item.isLike()) {
             helper.setImageResource(R.id.showLike, R.drawable.ic_shebei_shoucang_lv);
         } else {
             helper.setImageResource(R.id.showLike, R.drawable.ic_shebei_shoucang);
         }
-        //评论
+    }
+
+    /**
+     * 评论数量、图标和评论列表，对应 R.id.showCommentNumber
+     */
+    private void bindCommentState(BaseViewHolder helper, CommunityBean.ResultBean item) {
+        helper.setText(R.id.showCommentNumber, item.getCommentCount() + "");
         if (item.isComment()) {
             helper.setImageResource(R.id.showIsComment, R.drawable.ic_shequ_pinglun_lv);
         } else {
             helper.setImageResource(R.id.showIsComment, R.drawable.ic_shequ_pinglun);
         }
-        //评论
+        // The inline comment list is rebuilt together with the number, so a new comment appears
+        // along with its count.
         LinearLayout layout = helper.getView(R.id.showComment);//动态改变布局
         showComment(layout, item, helper);
     }
